The code that fades out and clears particles does its index bookkeeping by hand. The fade loop adjusts both its position and its count whenever a particle is dropped, and needs a comment to explain why that works. Clearing repeats the same counter pattern for two lists. Make these traversals simple enough to read at a glance, without changing fading, clearing, ordering or messages.

The loop in `tickListener` walks `removedParticles` with `i` and a separate `count`. When a particle's alpha falls to zero or below, the loop calls `removeAt(i)` and then decrements both variables, so that the `i++` at the bottom lands on the element that shifted into the freed slot. This is correct, but three statements far apart must agree with each other. If someone adds a `continue` or moves the removal, the loop can skip a particle or run past the end of the list. `clearParticles` removes nothing from its lists while looping, yet it carries the same machinery: a reused `i`, two sizes `n` and `n2`, and two manual increments.

For the fade loop I use the list's own iterator, because removing through `iterator.remove()` keeps the position right without any arithmetic. Walking the list backwards would also avoid the index correction, but it would reverse the order in which faded particles are detached, and I want that order to stay. Collecting the survivors with `removeAll` would hide the alpha update and the detaching inside a predicate, which is harder to read. In `clearParticles`, a plain `for` is enough, since each list is only emptied after its loop. The second loop does nothing when the parent is null, so a safe call expresses it completely. The first loop keeps its explicit branches, because each one reports its own text through `severe`.

Take `removedParticles` holding A with alpha 0.01 and B with alpha 0.5, on a tick where `fadeRate * elapsedFrames` is 0.016. At present A drops to -0.006 and is clamped to 0, `removeAt(0)` runs, `i` becomes -1 and `count` becomes 1. The increment brings `i` back to 0, where B is now found and goes to 0.484. With the iterator, A is clamped and removed in the same way, `next()` then returns B, and B goes to the same 0.484. A still receives `setAlpha(0f)` after its removal, because that call stays at the end of the loop body.

The one difference to keep in mind is re-entrancy. An iterator fails with a `ConcurrentModificationException` if the list is changed behind its back, whereas the indexed loops would either tolerate that or fail on a bad index. That would need `removeChild` or `setAlpha` to call back into this class and alter the list being walked, which is probably not the case but is worth checking. The removal inside the fade loop itself is safe because it goes through the iterator.

A test should put two neighbouring particles that expire on the same tick ahead of one that survives, and check that both are dropped and that the survivor loses alpha exactly once. For `clearParticles`, it should cover particles with and without a parent in both lists, and check that both lists end up empty and that only those in `particles` are reported.

@@ -54,19 +54,15 @@
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
             val elapsedFrames = landscapeView.context.renderer.ticker.deltaMs
-            var i = 0
-            // Count is tracked by hand because removals shrink the list. The i-- below cancels the
-            // i++ so the element shifted into slot i is visited next.
-            var count = removedParticles.size
-            while (i < count) {
-                val p = removedParticles.get(i)
+            // Faded particles are removed through the iterator, so no element is skipped.
+            val iterator = removedParticles.iterator()
+            while (iterator.hasNext()) {
+                val p = iterator.next()
                 var a = p.getAlpha()
                 a -= fadeRate * elapsedFrames
                 if (a <= 0) {
                     a = 0f
-                    removedParticles.removeAt(i)
-                    i--
-                    count--
+                    iterator.remove()
                     val container = p.parent
                     if (container != null) {
                         container.removeChild(p)
@@ -82,7 +78,6 @@
                     }
                 }
                 p.setAlpha(a)
-                i++
             }
             // With nothing left to fade, the listener unsubscribes itself. addParticle subscribes
             // it again when needed.
@@ -137,10 +132,7 @@
      * unsubscribes.
      */
     fun clearParticles() {
-        var i = 0
-        val n = particles.size
-        while (i < n) {
-            val p = particles.get(i)
+        for (p in particles) {
             val holder = p.parent
             if (holder != null) {
                 holder.removeChild(p)
@@ -148,18 +140,10 @@
             } else {
                 severe("particle, no parent, p=" + p.getName())
             }
-            i++
         }
         particles.clear()
-        i = 0
-        val n2 = removedParticles.size
-        while (i < n2) {
-            val p = removedParticles.get(i)
-            val holder = p.parent
-            if (holder != null) {
-                holder.removeChild(p)
-            }
-            i++
+        for (p in removedParticles) {
+            p.parent?.removeChild(p)
         }
         removedParticles.clear()
     }
